The background connectivity check in the start screen is harder to follow than it needs to be. Two separate branches produce the same "enetunreach" marker, and three catch blocks each turn the failure into its message text in exactly the same way. The check should read as one straight path with a single failure handler, and every result it produces should stay exactly as it is today.

Today doInBackground keeps a mutable result string and fills it from six places. It reads m_activity once into a local. When that local is non-null but cd reports no connection, result becomes "enetunreach". When the local is null, a trailing else also sets "enetunreach", under a comment saying it is the same marker. Otherwise it builds the URL from base_uri plus "/serverstatus" and runs the RestTemplate request inside a try. That try has three catch blocks for HttpClientErrorException, ResourceAccessException and Exception. Each block does the same single assignment: result = x.getLocalizedMessage(). The nesting and the repetition make a reader compare branches only to find they match.

The two Spring exceptions are runtime exceptions, so the final catch (Exception x) already covers them. The specific blocks add no different handling, so a single catch (Exception x) behaves the same. Both early-exit cases can also share one condition, activity == null || !activity.cd.isConnectingToInternet(). Because || short-circuits, cd is never touched on a detached activity, which matches the present nesting. With one early return and returns inside the try and the catch, the result variable and the else branches go away. The two Spring exception imports are then unused and can go too. Keeping the specific catches "for documentation" is the other option the code suggests, but they document nothing, because the body is identical. I would rather note in the remaining catch's comment that client errors and unreachable hosts arrive here as well.

Take three cases. A server replying with the body "OK" gives "OK" under both versions, returned straight from getForObject. A host that cannot be reached throws ResourceAccessException. Before, its own catch stored getLocalizedMessage(). Now the generic catch returns that same call, so handleConnectionError receives the identical text. If onDestroy has nulled m_activity before the task runs, the old else branch gave "enetunreach". The merged condition returns "enetunreach" too.

Edge cases: getLocalizedMessage() may return null for some exceptions, and the old code passed that null on unchanged. The new code does too, so nothing about onPostExecute's handling shifts. The comments about the single read of m_activity and the URL layout stay true. The comment about the detached activity moves to sit beside the merged condition, and the comment on the failure path is updated so it no longer implies several catches. onPreExecute, onPostExecute and the activity side stay as they are.

A test for this task would pin four outcomes: null activity gives "enetunreach", no connectivity gives "enetunreach" without any request, a successful body is returned verbatim, and a thrown HttpClientErrorException or ResourceAccessException yields exactly its localized message.

@@ -23,8 +23,6 @@
 import org.apache.http.client.HttpClient;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class MainActivity extends AbstractAsyncActivity {
@@ -147,52 +145,36 @@
 		
 		@Override
 		protected String doInBackground(Void... params){
-			String result = "";
 			// onDestroy may null m_activity on the main thread meanwhile, so it is read once
 			MainActivity activity = m_activity;
-			if(activity != null){
-				// No network means no request at all; the result is the marker string
-				// "enetunreach".
-				if(!activity.cd.isConnectingToInternet()){
-					result = "enetunreach";
-				}else{
+			// A detached activity or no network means no request at all; both give the marker
+			// string "enetunreach".
+			if(activity == null || !activity.cd.isConnectingToInternet()){
+				return "enetunreach";
+			}
 
-					String url = activity.getString(R.string.base_uri);
-					// The status URL is the base_uri string resource followed by "/serverstatus".
-					url += "/serverstatus";
-					
-					try
-					{
-						HttpClient client = CommonUtil.createHttpClient();
-						HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-						requestFactory.setHttpClient(client);
-						RestTemplate restTemplate = new RestTemplate();
-						restTemplate.setRequestFactory(requestFactory);
-						// The string converter lets the response body come back as a plain String.
-						restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-						result = restTemplate.getForObject(url, String.class);
-					}
-					catch (HttpClientErrorException x) 
-					{
-						// Every failure becomes its message text, so errors reach
-						// handleConnectionError on the same path as server replies.
-						result = x.getLocalizedMessage();
-					}
-					catch (ResourceAccessException x) 
-					{
-						result = x.getLocalizedMessage();
-					} 
-					catch (Exception x) 
-					{
-						result = x.getLocalizedMessage();
-					}
-				}
-			}else{
-				// A detached activity yields the same unreachable marker.
-				result = "enetunreach";
+			String url = activity.getString(R.string.base_uri);
+			// The status URL is the base_uri string resource followed by "/serverstatus".
+			url += "/serverstatus";
+			
+			try
+			{
+				HttpClient client = CommonUtil.createHttpClient();
+				HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+				requestFactory.setHttpClient(client);
+				RestTemplate restTemplate = new RestTemplate();
+				restTemplate.setRequestFactory(requestFactory);
+				// The string converter lets the response body come back as a plain String.
+				restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+				return restTemplate.getForObject(url, String.class);
 			}
-			
-			return result;
+			catch (Exception x) 
+			{
+				// Every failure, client errors and unreachable hosts included, becomes its
+				// message text, so errors reach handleConnectionError on the same path as
+				// server replies.
+				return x.getLocalizedMessage();
+			}
 		}
 		
 		@Override
